Moving an authorization request between components means each sender and receiver has to know the literal extra key and do the wrapping and unwrapping themselves. The receiving view repeats the key string and reads the parcel by hand, so a typo on either side silently loses the request, and a missing extra ends in a crash rather than a clear "no request". I want the parcel class to own the extra key and to offer one way to put a request into an Intent or Bundle and one way to read it back, returning nothing when none is present.

The class already knows how to turn an AuthRequest into a Parcel and back. The IdP layout carries the IdP URI and the nonce, the v5 layout carries neither, and the source name written first picks the layout. What it does not know is where the parcel lives once it is built. The receiving view reads it with intent.getParcelableExtra("extra-token-request-parcel") and then calls getRequest() straight away. The sending side probably calls putExtra with the same string typed a second time. The key is a bare literal shared only by convention.

This has two weaknesses. First, the key is duplicated. If one side changes or mistypes it, nothing fails at compile time. getParcelableExtra simply returns null. Second, that null is not handled. The caller dereferences authRequestParcel immediately, so an intent that arrives without the extra throws a NullPointerException instead of letting the view decide what to do with a missing request. Both problems come from the same gap: the class that defines the format does not define its transport.

The natural fix is to make the parcel class the single owner of the key. I will expose it as a public constant whose value is exactly the string used today, "extra-token-request-parcel". Intents built by older code, or by a sender not yet migrated, still resolve under the same key. Keeping the value unchanged matters because an intent may cross a process boundary or be redelivered from a saved task, and the key is part of what the receiver relies on.

Around the constant I want symmetric helpers. On the instance side, putInto(Intent) stores this parcel under the key and returns the intent, so a sender can chain it while building the intent. putInto(Bundle) does the same for a Bundle, which covers fragment arguments and saved instance state. On the static side, fromIntent(Intent) and fromBundle(Bundle) read the parcel under the key and return its AuthRequest, or null when the intent or bundle is null or holds no such extra. Returning the AuthRequest rather than the wrapper is deliberate. Every reader wants the request, and the wrapper is only a transport detail.

I considered exposing only the constant and leaving the reading to callers. That removes the typo risk but leaves every receiver to write the same null check and getRequest() call. I also considered a static helper that takes an AuthRequest and an Intent directly. That is slightly shorter for senders, but the instance method fits better. Callers already construct AuthorizationRequestParcel from an AuthRequest, and an instance method keeps one obvious way to go from request to extra. The Bundle overloads cost little and follow the same pattern, so I include them rather than leave Bundle users with the raw key.

The readers rely on getParcelableExtra and Bundle.getParcelable, inferring the type from the assignment. This is the same call the receiving view already makes successfully, so the class-loader situation is no different from today. The platform resolves the parcel through CREATOR, which runs the reading constructor. An unknown source name still makes AuthSource.valueOf throw, and a known but unsupported source still reaches the "Invalid source" branch. The helpers do not swallow those failures. Only a genuinely absent extra becomes null. I think that distinction is right. A corrupt parcel is a programming error, while a missing one is a normal condition a view may want to report.

Consider two examples. Take an intent built with new AuthorizationRequestParcel(idpRequest).putInto(intent), where idpRequest has source IDP_SOURCE, client id "c1", state "s1" and silent true. fromIntent(intent) returns an IdpAuthRequest with those same values, decoded by the unchanged IdP branch. Now take an intent with no extras at all. Today the receiver gets null from getParcelableExtra and crashes on getRequest(). With the new reader, fromIntent returns null, and a null intent also gives null rather than an exception.

Nothing about writeToParcel or the reading constructor changes. The field order, the single byte for the silent flag and the conditional IdP fields all stay as they are, so parcels written before and after are interchangeable. The public constructors, CREATOR, getRequest and describeContents keep their signatures, so the receiving view compiles unchanged. It can move to the constant and the reader later. The new code needs imports for android.content.Intent and android.os.Bundle, which the file does not yet have. The class header comment describes only the parcel layout, so I will extend it with a sentence about the shared key and the null result.

A test should put both an IdP request and a v5 request into an Intent and into a Bundle, read each back through the static readers, and compare every field, including the nonce and IdP URI for the IdP case. It should check that a null intent, a null bundle and an empty intent each yield null. It should also pin the constant's value to "extra-token-request-parcel", so that a later rename cannot quietly break intents produced by code still using the literal.

@@ -3,9 +3,14 @@
  * can pick the IdpAuthRequest or the V5AuthRequest layout. Both sides must agree field by field.
  * IdP requests add the IdP URI after the redirect URI and the nonce at the end, and v5 requests
  * have neither.
+ *
+ * Senders and receivers share one extra key, so an Intent or Bundle carries the request under
+ * EXTRA_REQUEST, and the static readers give back the AuthRequest, or null when none is present.
  */
 package uk.co.quarator.iDAuth.android;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,11 @@
 import uk.co.quarator.iDAuth.V5AuthRequest;
 
 public class AuthorizationRequestParcel implements Parcelable {
+    /**
+     * Extra key under which an AuthorizationRequestParcel travels in an Intent or a Bundle.
+     */
+    public static final String EXTRA_REQUEST = "extra-token-request-parcel";
+
     private AuthRequest request;
 
     public static final Parcelable.Creator<AuthorizationRequestParcel> CREATOR = new Creator<AuthorizationRequestParcel>() {
@@ -65,8 +75,45 @@
         this.request = request;
     }
 
+    /**
+     * Reads the request stored under EXTRA_REQUEST, or returns null when the intent carries none.
+     */
+    public static AuthRequest fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        AuthorizationRequestParcel parcel = intent.getParcelableExtra(EXTRA_REQUEST);
+        return parcel == null ? null : parcel.getRequest();
+    }
+
+    /**
+     * Reads the request stored under EXTRA_REQUEST, or returns null when the bundle carries none.
+     */
+    public static AuthRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AuthorizationRequestParcel parcel = bundle.getParcelable(EXTRA_REQUEST);
+        return parcel == null ? null : parcel.getRequest();
+    }
+
     public AuthRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Stores this parcel in the intent under EXTRA_REQUEST and returns the intent for chaining.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_REQUEST, this);
+    }
+
+    /**
+     * Stores this parcel in the bundle under EXTRA_REQUEST and returns the bundle for chaining.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_REQUEST, this);
+        return bundle;
     }
 
     @Override
